The map chooser always opens its full-screen dialog, even when a caller has hidden every map but one. The user then has to tap the only row there is before anything happens, which is a wasted step. Callers should be able to ask for a lone remaining map to be reported straight to their selection listener when they show the chooser, without the dialog opening. This must be opt-in: callers that do not ask for it keep today's behaviour. With two or more maps, with none, or without a listener, the dialog still opens as usual.

Today the only route to the listener is a tap. The shared click handler dismisses the dialog, turns the tapped view into an id, and calls onItemSelected if a listener is set. setEnableItem can set any of the three rows to GONE, so a caller can cut the list down to one map. Nothing reacts to that, though: the user still gets the dialog and has to confirm a choice that is no choice. The class already holds everything needed to notice this, namely the visibility of its rows and the listener.

The natural moment to decide is show. Callers configure the dialog first, by setting a listener and hiding rows, and show is the point where that configuration is meant to be complete. Reacting inside setEnableItem instead would be wrong, because hiding two rows one after the other passes through intermediate states, and a caller may hide a row before it sets the listener. Overriding show lets me look at the final state once.

The behaviour has to be opt-in. BaiduMapActivity constructs this dialog and installs a listener, and other callers probably do much the same; none of them expects onItemSelected to run synchronously inside show. A boolean that defaults to false, with a setter beside setOnMapSelectedListener, keeps them on the path they have now. I considered a constructor argument, but the class is already configured through setters after construction, so another setter fits better.

To find the lone row I read the visibility of the three row views rather than keep a separate count or set of enabled ids. setEnableItem writes visibility directly and ignores ids it does not recognise, so a parallel record could drift from what is on screen, for example if the same row is hidden twice. Reading the views cannot drift, and it also respects whatever visibility the rows start with. The helper returns the id of the single visible row, or -1 when there are none or several. That reuses the meaning -1 has in the click handler, where it marks a view that matches no row.

Reporting should go through one method for both routes. The click handler promises that the listener runs with the dialog already dismissed, and callers may lean on that, perhaps by starting another screen from the callback. I move the dismiss call and the null-checked callback into a private chooseItem, and have both the handler and show use it. For a tap, the id is now worked out before dismiss rather than after, but that step only compares view references, so the caller sees the same sequence: dismiss, then onItemSelected. For a dialog that was never opened, dismiss has nothing to close and is harmless.

Take a caller that hides ids 2 and 3, sets a listener and calls show. Under the present code the dialog opens with one map row, and the listener receives 1 only after the user taps it. With the option on, the helper walks the rows, finds only the first visible and returns 1; show calls onItemSelected(1) and returns without opening anything. With the option off, the same sequence goes directly to super.show and the user taps as before.

Now take the same caller hiding only id 2, with the option on. The helper meets the row for id 1, remembers it, then meets the row for id 3 and returns -1, because a second visible row means there is a real choice. show falls through to super.show, and the dialog offers both. If all three ids are hidden, the loop never finds a row and the result is again -1, so the dialog opens with no map rows, just as it does now. That is a poor screen, but what it should do instead is a separate question, and I do not want to settle it silently here.

A missing listener needs care. If show skipped the dialog with no one to tell, the call would appear to do nothing at all. So the shortcut also requires onMapSelectedListener to be non-null; otherwise the dialog opens normally. I also skip the shortcut when isShowing is true, so that a repeated show call on an open dialog does not suddenly close it and pick something on the user's behalf.

There are two consequences callers should know about. First, the callback runs inside show, before show returns, so the listener and the hidden rows must be set up beforehand. A listener that calls show again on the same dialog with one row left would loop, so that is not something to do with the option on. Second, since no window opens, show and dismiss listeners registered on the dialog do not fire for a lone row. A caller that does cleanup in a dismiss listener should do it in onItemSelected as well. I put the timing in the interface comment and the missing events in the setter's documentation.

The comment at the top of the class says that only a row tap reaches the listener, which stops being true, so it has to describe the new route. The part about cancel still holds: cancelling never produces a callback.

Tests should pin the default first: with one row left and the option untouched, show opens the dialog and the listener stays silent until a tap. With the option on, each of the three ids left alone should be reported exactly once, with isShowing false inside the callback. That also guards the pairing of ids and views, which matters because the ids do not follow the row order. Further cases are two rows left, no rows left, and one row left with no listener; each should open the dialog and report nothing. Finally, a row tap should still dismiss before it reports.

@@ -3,7 +3,8 @@
  * choice as an int id through OnMapSelectedListener. The constructor inflates the layout and then
  * calls initViews, which binds the rows and wires one shared click handler to all three.
  * setEnableItem hides or shows rows using the same ids. Every tap, including cancel, closes the
- * dialog, and only a row tap reaches the listener.
+ * dialog, and cancel never reaches the listener. After setSkipSingleItem(true), show reports a lone
+ * enabled row straight to the listener instead of opening a dialog that offers a single choice.
  */
 package com.quarivo.dialogs;
 
@@ -39,6 +40,8 @@
     // 2-腾讯
     // 3-高德
     public interface OnMapSelectedListener{
+        // Runs after a row tap, or from within show when a lone enabled row is reported without
+        // opening the dialog.
         void onItemSelected(int index);
     }
 
@@ -47,6 +50,12 @@
      * dialog.
      */
     OnMapSelectedListener onMapSelectedListener;
+
+    /**
+     * When true, show reports a lone enabled row instead of opening the dialog. Off by default, so
+     * the dialog opens whatever the number of rows.
+     */
+    private boolean skipSingleItem = false;
 
     public void initViews(){
         vcontent = findViewById(R.id.vcontent);
@@ -57,20 +66,13 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the id is worked out, so the listener always runs with
-                // the dialog already dismissed.
-                dismiss();
                 // -1 marks a view that matches no row; the handler is attached only to the three
                 // rows, so each real tap resolves to 1, 2 or 3.
                 int itemid = -1;
                 if(view == vMapBaidu){itemid = ITEM_BAIDU;}
                 if(view == vMapGaode){itemid = ITEM_GAODE;}
                 if(view == vMapTencent){itemid = ITEM_TENCENT;}
-                if( itemid != -1 ){
-                    if(onMapSelectedListener != null){
-                        onMapSelectedListener.onItemSelected(itemid);
-                    }
-                }
+                chooseItem(itemid);
             }
         };
         vMapBaidu.setOnClickListener(itemClickListener);
@@ -86,12 +88,51 @@
     public void setOnMapSelectedListener(OnMapSelectedListener listener){
         onMapSelectedListener = listener;
     }
+    /**
+     * Lets show skip the dialog when exactly one row is enabled and a listener is set. The listener
+     * then runs before show returns, and no show or dismiss event is sent, as no window opens.
+     */
+    public void setSkipSingleItem(boolean skip){
+        skipSingleItem = skip;
+    }
+    private void chooseItem(int itemid){
+        // The dialog closes first, so the listener always runs with the dialog already dismissed.
+        dismiss();
+        if( itemid != -1 && onMapSelectedListener != null ){
+            onMapSelectedListener.onItemSelected(itemid);
+        }
+    }
     public void setEnableItem(int itemid,boolean enable){
         // An unknown id matches no branch and changes nothing. GONE, unlike INVISIBLE, leaves the
         // hidden row taking no space.
         if( itemid == ITEM_BAIDU ){ vMapBaidu.setVisibility( enable ? View.VISIBLE : View.GONE );}
         if( itemid == ITEM_GAODE ){ vMapGaode.setVisibility( enable ? View.VISIBLE : View.GONE ); }
         if( itemid == ITEM_TENCENT ){vMapTencent.setVisibility( enable ? View.VISIBLE : View.GONE );}
+    }
+    // Returns the id of the only visible row, or -1 when no row or more than one is visible.
+    private int getSingleEnabledItem(){
+        int[] ids = {ITEM_BAIDU, ITEM_GAODE, ITEM_TENCENT};
+        View[] rows = {vMapBaidu, vMapGaode, vMapTencent};
+        int single = -1;
+        for(int i = 0; i < rows.length; i++){
+            if( rows[i].getVisibility() != View.VISIBLE ){ continue; }
+            if( single != -1 ){ return -1; }
+            single = ids[i];
+        }
+        return single;
+    }
+    @Override
+    public void show(){
+        // Without a listener nobody would learn of the choice, so the dialog opens as usual. A
+        // dialog that is already open is left open.
+        if( skipSingleItem && onMapSelectedListener != null && !isShowing() ){
+            int itemid = getSingleEnabledItem();
+            if( itemid != -1 ){
+                chooseItem(itemid);
+                return;
+            }
+        }
+        super.show();
     }
 
     Activity activity;
